The runner hands each test method to the copy of the test class that the MIDlet's class loader holds, but the test's @Before and @After methods still run on JUnit's own instance of the ordinary class. Any setup or cleanup a test writes therefore touches a separate copy of the game's statics, not the one the test reads. Set-up and tear-down should run on the same host-side instance as the test, in JUnit's usual order. Tear-down should run even when set-up or the test fails. A failure in tear-down should be reported without hiding the test's own failure.

Today the Statement built in methodInvoker loads the test class again through host(), makes a fresh instance of that copy and invokes the test method on it by name. It ignores the instance it is given, which it calls unused. BlockJUnit4ClassRunner builds the rest of the method block around that statement: withBefores and withAfters wrap it with RunBefores and RunAfters. Those target the object JUnit created from the class the application loader knows. So a @Before or @After method runs, but against the wrong class. Any static of the game it reads or sets belongs to the application loader's copy, while the test body sees the MIDlet loader's copy. A test class whose @Before resets a field of the game therefore resets nothing the test observes, and the test passes or fails depending on what earlier tests left behind.

I could make JUnit's own instance come from the host loader by overriding createTest. But the runner's TestClass and FrameworkMethods are bound to the outer class. RunBefores would then call Method.invoke with a target of a different class and fail with an IllegalArgumentException. Running the fixtures myself inside the statement, looked up by name on the host copy the way the test method already is, fits what the code already does. It keeps one instance for set-up, test and tear-down.

So methodInvoker creates the host instance once, outside the try. It keeps the old unwrapping of InvocationTargetException, so a constructor that throws still reports its own exception as before. It then runs every method getTestClass().getAnnotatedMethods(Before.class) returns, in that order, and then the test, stopping at the first throwable. Afterwards it runs every After method, each in its own try, so one failing tear-down does not skip the rest. That is what RunAfters does as well, and it also runs them when a @Before failed. All throwables go into one list, and MultipleFailureException.assertEmpty throws nothing for an empty list, the single throwable itself for one, and a MultipleFailureException for several. A test that simply fails therefore reports exactly the exception it reported before.

The invoke-and-unwrap step now happens for the test and for each fixture, so it moves into a small static run helper taking the host class, the FrameworkMethod and the target. It uses getMethod, which finds public methods declared on a superclass, matching JUnit's own demand that fixtures are public. getAnnotatedMethods already orders befores from superclass down and afters from subclass up, so taking that order keeps JUnit's.

To stop the fixtures from also running on the outer instance, withBefores and withAfters are overridden to return the statement unchanged. They are not deprecated and methodBlock still calls them, and possiblyExpectingExceptions, withPotentialTimeout and rules keep wrapping methodInvoker as before. Class-level fixtures go through withBeforeClasses and still run on the outer class. I leave them alone here, since they would need the host before any test starts.

The logged-error check keeps its meaning. errors is still cleared right after the host class is loaded, which is before the instance and the fixtures exist. An error logged during set-up or tear-down now counts too, because both happen inside the statement. The AssertionError "the game logged ..." is still thrown only when nothing else failed, as today, where a thrown test skipped the check. The class comment's description of what runs on the host copy has to grow to mention the fixtures.

As an example, take a test class with a public @Before that sets a static score of the game to 0, and a test asserting the score is 0 after a previous test left it at 3. Today the @Before zeroes the application loader's copy, the host copy still holds 3, and the assertion fails. With the fixtures run on the host instance, the same field the test reads is set to 0 and it passes. A second case: the test throws an AssertionError and an @After throws an IllegalStateException. Today the @After runs on the outer instance, and RunAfters reports both together. Now it runs on the host instance, and both are still reported, in a MultipleFailureException.

Tests of the runner itself should pin down three things. Set-up and test share one instance whose class comes from the MIDlet loader. Afters run after a failing @Before. A lone failing test still surfaces its own exception, not a wrapper.

@@ -3,9 +3,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,8 +18,9 @@
 
 /**
  * Starts the MIDlet as the host does, MicroEmulator's Headless with the MIDlet properties from
- * football.jad, and runs each test method on the copy of its class that the host's MIDlet class
- * loader holds, so that the test sees the game's own statics. That loader rewrites the game's
+ * football.jad, and runs each test method, with its @Before and @After methods, on one instance of
+ * the copy of its class that the host's MIDlet class loader holds, so that the test and its
+ * fixtures see the game's own statics. That loader rewrites the game's
  * resource reads (the MIDP idiom "".getClass().getResourceAsStream) to the MIDlet's resources;
  * it also rewrites the test classes, whose reader takes no lambdas. An error the host logs during
  * a test (Engine's paint prints and swallows its exceptions) fails the test.
@@ -36,16 +40,42 @@
 			public void evaluate() throws Throwable {
 				Class<?> test = host().loadClass(getTestClass().getName());
 				errors.clear();
+				Object target;
 				try {
-					test.getMethod(method.getName()).invoke(test.getDeclaredConstructor().newInstance());
+					target = test.getDeclaredConstructor().newInstance();
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
-				if (!errors.isEmpty()) {
+				List<Throwable> failures = new ArrayList<Throwable>();
+				try {
+					for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class)) {
+						run(test, before, target);
+					}
+					run(test, method, target);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+				for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+					try {
+						run(test, after, target);
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+				if (failures.isEmpty() && !errors.isEmpty()) {
 					throw new AssertionError("the game logged " + errors);
 				}
+				MultipleFailureException.assertEmpty(failures);
 			}
 		};
+	}
+
+	private static void run(Class<?> host, FrameworkMethod method, Object target) throws Throwable {
+		try {
+			host.getMethod(method.getName()).invoke(target);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	private static ClassLoader host() throws Exception {
@@ -65,4 +95,15 @@
 		}
 		return midlet;
 	}
+
+	// The fixtures run in methodInvoker on the host's instance, not on the runner's own copy.
+	@Override
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		return statement;
+	}
+
+	@Override
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		return statement;
+	}
 }
